When the button list contains the same button twice, or two buttons that are equal, tapping any of them reports the position of the first one. The listener should always get the list index of the row that was actually tapped, so it can act on the right option.

Each row's click handler only knows the button object. When the listener is called, the position is worked out afterwards with `lstButtons.indexOf(button)`. `indexOf` compares by `equals` and returns the first match. So any repeated or equal entry further down the list is reported with an earlier index. For a list [A, B, A2] where A equals A2, tapping A2's row passes position 0 today instead of 2. Callers such as the song option dialog probably switch on that position, so they would run the wrong action. Even with the default identity equals, the same instance added twice shows the same fault.

The fix is to record each row's index while the rows are built. `initViews` walks the list with an index and hands both the button and its index to `addButton`. The click listener captures that index, and `onOptionDialogButtonClicked` passes it straight to the listener. I prefer this to comparing by identity or searching again on every click. The index is known exactly once, at construction, and carrying it removes the search altogether.

Some things stay the same. The position is still the index in `lstButtons`, not the visual row. Rows are still inserted at index 0, so they stay reversed on screen, and for A, B, C the top row still reports 2. The null-list guard stays, and the wider signatures are private, so no caller changes. The comment about `indexOf` becomes false and has to be rewritten. It should still mention that a true return dismisses with state loss allowed.

With the new lines, [A, B, A2] reports 2 for A2's row and 0 for A's row. A list without duplicates reports exactly what it reports today. A test should build a list with two equal buttons, tap the later row, and assert that the listener receives its own index, not the index of the first copy.

@@ -41,12 +41,12 @@
         container = (ViewGroup) findViewById(R.id.container);
         // A null list leaves the container empty.
         if (lstButtons==null)return;
-        for (OptionDialogButton d : lstButtons) {
-            addButton(d);
+        for (int i = 0; i < lstButtons.size(); i++) {
+            addButton(lstButtons.get(i), i);
         }
     }
 
-    private void addButton(OptionDialogButton button) {
+    private void addButton(OptionDialogButton button, int position) {
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_fragment_option, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
@@ -56,7 +56,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionDialogButtonClicked(OptionDialogFragment.this, button);
+                onOptionDialogButtonClicked(OptionDialogFragment.this, button, position);
             }
         });
 
@@ -65,11 +65,12 @@
         container.addView(view, 0);
     }
 
-    private void onOptionDialogButtonClicked(OptionDialogFragment optionDialogFragment, OptionDialogButton button) {
+    private void onOptionDialogButtonClicked(OptionDialogFragment optionDialogFragment, OptionDialogButton button, int position) {
         if (optionDialogButtonListener == null) return;
-        // indexOf matches by equals, so with equal entries the first index is reported; a true
-        // return closes the dialog even after state has been saved.
-        if (optionDialogButtonListener.onOptionDialogButtonListenerClicked(optionDialogFragment, button, lstButtons.indexOf(button))) {
+        // The position is the button's index in the list, fixed when its row is built, so equal
+        // entries each report their own index; a true return closes the dialog even after state
+        // has been saved.
+        if (optionDialogButtonListener.onOptionDialogButtonListenerClicked(optionDialogFragment, button, position)) {
             dismissAllowingStateLoss();
         }
     }
